The loading animation on the invite wait screen plays its frames in whatever order the atlas file lists them, not by frame index. If the atlas is repacked or the frames end up on different pages, the loop can stutter or jump. The frames should always play in index order.

The constructor looks up the loading-animation frames with atlas.findRegions and passes the resulting Array straight to RegionAnimation. The frame order therefore comes entirely from findRegions. As far as I know, libGDX's findRegions walks the atlas's region list and collects matching names in the order the atlas file declares them. It does not sort by AtlasRegion.index. A single-page atlas from the texture packer usually happens to list frames in index order, so the problem stays hidden. Once the frames are spread over several pages, or the atlas is repacked with different settings, the file order no longer matches the index order. Nothing here corrects for that.

The cleanest fix is to sort the returned array by index before building the animation. I could instead fetch each frame by name and index in a loop, but I would need to know the frame count up front, and any gap in the numbering would become a null. Sorting needs no assumptions about how many frames exist or whether the indices are contiguous. libGDX's Array.sort with a comparator sorts in place and is probably stable, so frames that share an index keep their relative order. findRegions probably builds a new Array on each call, so sorting it does not disturb the atlas. Regions without an index (index -1) would sort first, which is harmless for a named animation sequence.

For example, if the atlas lists the loading frames with indices 2, 0, 1 (say frame 2 landed on the first page), the animation currently cycles 2, 0, 1. After sorting it cycles 0, 1, 2. An atlas already in order, 0, 1, 2, plays exactly as before.

The constructor's doc comment should also state that frames play in index order, so that nobody later removes the sort as redundant. A test could build a TextureAtlas whose regions are added out of index order. It would then check that the animation built here returns the lowest-index region at time zero and the next one after one frame duration.

@@ -29,7 +29,8 @@
 
     /**
      * The atlas must already hold the loading-animation regions, because findRegions below runs
-     * inside this constructor.
+     * inside this constructor. The frames are played in order of their atlas index, not in the
+     * order the atlas file happens to list them.
      */
     public InviteWaitScreen(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -67,6 +68,10 @@
 
         // loading animation
         Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(UiTexture.LOADING_ANIM.getValue());
+        // findRegions returns matches in the order they appear in the atlas file, which need not
+        // follow the frame index once the frames are spread over several pages or the atlas is
+        // repacked. Sort by index so the loop always plays the frames in sequence.
+        frames.sort((a, b) -> Integer.compare(a.index, b.index));
         RegionAnimation animation = new RegionAnimation(frames);
         // The cell's height and width match the 35 passed to the actor, so it keeps a fixed square
         // slot between the message and the button.
